The data set tree forgets what the user had selected whenever it is rebuilt. Switching to another report, or turning the column display on or off, builds a fresh model, and any selected data set or column is lost. The user then has to find the same public data set again, and buttons that depend on the selection lose their target. After a rebuild, the tree should select the same data set again when it still exists in the same branch. A private data set should only be reselected while the same report stays active, never in another report that happens to use the same name.

Today `refreshPrivateDatasource` stores the report, builds a new root with a private branch (only when there is an owner) and a public branch, and installs it with `setModel(new DefaultTreeModel(root, true))`. It then expands the branch nodes. A new model makes the tree drop its selection, and the method never restores one. `setShowColumn` calls the same method with the current report, so even a pure display toggle clears the selection. The panel that owns the tree calls `refreshPrivateDatasource` each time the active report changes, so selecting a public data set never survives a report switch.

The fix is to remember the selection before the model is replaced and to select the matching node in the new model afterwards. I need two facts before `this.report` is overwritten. The first is the selected `NameObject`, which `getSelectedNameObject` already finds by walking up from the selected node, so a selected column yields its data set. The second is the branch type it sits under, 1 for public and 2 for private. For the type I add a small walk of the same shape that stops at the first `DSTypeUserObject` and returns 0 when nothing is selected. I also compare the incoming report with the stored one to know whether the private branch still belongs to the same report.

I restore by branch and name, not by reusing `setSelectedTableDataName`. That method searches breadth-first across the whole tree and matches on name alone, so the private branch, which comes first, would win. A public data set named like a private one would then be replaced in the selection by the private one. Instead, a new private helper looks only at the root child whose `DSTypeUserObject` has the remembered type, and only at its direct children, which are the data set nodes. The lines that select a path and scroll to it already sit inside `setSelectedTableDataName`. I move them into a small `selectNode` helper that both places use, so `setSelectedTableDataName` behaves exactly as before.

Private data sets are restored only when the report is the same object as before. A different report may well contain a data set with the same name, but selecting it would suggest a continuity that does not exist. Public data sets come from the shared data source manager, so they are restored across report switches. If the data set has been deleted or renamed in the meantime, no node matches and the tree simply has no selection, which is today's behaviour. When a column was selected, the rebuilt tree has no column nodes under any data set, so the data set node itself is selected. That is the closest node that exists.

Take an example. The user selects the public data set "ds1" and switches reports. Today the tree ends up with no selection. With the new lines, "ds1" under the public branch is selected and scrolled into view. In a second case, private "ds1" is selected in report A and the user switches to report B, which also has a private "ds1". Today nothing is selected, and with the new lines that stays so because the reports differ. If instead column "x" of private "ds2" is selected and `setShowColumn(false)` is called, the report is unchanged, so "ds2" is selected afterwards where today nothing is.

The constructor calls `refreshPrivateDatasource(null)` while the tree still has Swing's default model and no selection. `getSelectedNameObject` then returns null and nothing is restored, so construction behaves as before. The tree without an owner has no private branch, so a remembered type of 2 cannot arise there.

Setting the selection fires selection events. The owning pane probably listens to them to enable its actions, and that is what I want, since the actions should follow the restored selection. Callers that select a name right after construction, such as the table data selection pane, are unaffected because they select after the refresh. The Javadoc of `refreshPrivateDatasource` should state that the selection is kept.

A test should select a public data set, call `refreshPrivateDatasource` with another report and check that `getSelectedTableDataName` still returns it. It should repeat this with a private data set of the same name in both reports and expect null. It should also select a column, toggle `setShowColumn` and expect the data set node to be selected.

@@ -81,9 +81,13 @@
 
 	/**
 	 * Rebuilds the tree with the private data sets of the given report (none for null) and the
-	 * current public ones.
+	 * current public ones. The selected data set stays selected if it is still there; a private
+	 * one only while the report is the same.
 	 */
 	public void refreshPrivateDatasource(Report report) {
+		NameObject selected = getSelectedNameObject();
+		int selectedType = getSelectedType();
+		boolean sameReport = report == this.report;
 		this.report = report;
 		ExpandMutableTreeNode root = new ExpandMutableTreeNode(null);
 		if (owner != null) {
@@ -110,6 +114,9 @@
 		for (int i = 0; i < root.getChildCount(); i++) {
 			((ExpandMutableTreeNode) root.getChildAt(i)).expandCurrentTreeNode(this, false);
 		}
+		if (selected != null && (selectedType == 1 || sameReport)) {
+			selectTableDataNode(root, selectedType, selected.getName());
+		}
 	}
 
 	private void addTableDataNode(ExpandMutableTreeNode parent, String name, TableData tableData) {
@@ -168,9 +175,7 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 			Object userObject = node.getUserObject();
 			if (userObject instanceof NameObject && ((NameObject) userObject).getName().equals(name)) {
-				TreePath path = GUICoreUtils.getTreePath(node);
-				setSelectionPath(path);
-				scrollPathToVisible(path);
+				selectNode(node);
 				return;
 			}
 		}
@@ -186,4 +191,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The type of the branch the selection lies in; 0 if nothing is selected.
+	 */
+	private int getSelectedType() {
+		TreePath path = getSelectionPath();
+		for (DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+				node != null; node = (DefaultMutableTreeNode) node.getParent()) {
+			if (node.getUserObject() instanceof DSTypeUserObject) {
+				return ((DSTypeUserObject) node.getUserObject()).getType();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the node of the data set with the given name in the branch of the given type.
+	 */
+	private void selectTableDataNode(DefaultMutableTreeNode root, int type, String name) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode branch = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (((DSTypeUserObject) branch.getUserObject()).getType() != type) {
+				continue;
+			}
+			for (int j = 0; j < branch.getChildCount(); j++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) branch.getChildAt(j);
+				if (((NameObject) node.getUserObject()).getName().equals(name)) {
+					selectNode(node);
+					return;
+				}
+			}
+		}
+	}
+
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = GUICoreUtils.getTreePath(node);
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+	}
 }
